Picking a game file only opens the system document chooser when the very first allowed extension is exactly ".sgf". A list such as ".zip", ".sgf", or ".SGF" written in capitals, silently falls back to the app's own chooser. Any SGF entry, in any case, should get the system chooser.

Today `onFinished` picks its path with `extensions.length > 0 && extensions[0].equals(".sgf")`. Only position 0 counts, and the match is case-sensitive. FileUtils builds this callback from whatever `allowedExtensions` it was handed. So the order of that array, and the case its entries were typed in, decide which chooser the user sees, and nothing about the request itself does. `{".zip", ".sgf"}` or `{".SGF"}` clearly asks for SGF files, yet it goes to `FileUtils.openFileChooser`.

I want the decision to rest on whether the array contains `.sgf` at all, compared without regard to case. I'll put that test in a small private method, `acceptsSgf()`, placed just before `onFinished`, which loops over `extensions` and returns true on the first match. I write the comparison as `".sgf".equalsIgnoreCase(extension)`. That way a null entry simply doesn't match, where the present `extensions[0].equals` would throw on it. I considered also building `EXTRA_MIME_TYPES` from the extension list. That would narrow what existing callers get, because they are offered sgf plus zip now whenever the documents UI is found, so I leave the MIME list alone.

An empty array still returns false and still goes to `FileUtils.openFileChooser`, as the old length check did. `{".sgf"}` behaves exactly as before. The inline comment claiming that only the first extension decides is now wrong, so I replace it. The class header also says "When the first extension is .sgf", so I reword that as well. A test should pin these down: `{".zip", ".sgf"}` and `{".SGF"}` reach the system chooser, while `{}` and `{".txt"}` reach the FileUtils chooser.

Two examples. For `{".zip", ".sgf"}`, the present code sees `".zip".equals(".sgf")` is false and calls `FileUtils.openFileChooser(activity, requestCode)`. The new code finds the second entry, probes the file managers and starts the `ACTION_GET_CONTENT` chooser under `requestCode`. For `{".SGF"}`, the present code also falls through to FileUtils, while the new code matches case-insensitively and takes the system chooser path.

@@ -2,9 +2,10 @@
  * Bridges file picking to the activities' result handling. A selected file becomes an Intent
  * carrying a file URI and goes straight to onActivityResult, routed by request code: 100 and above
  * to SettingsActivity, lower codes to MainActivity, so the activity given must be of the matching
- * type or the cast fails. When the first extension is .sgf, onFinished probes the installed file
- * managers and launches a system chooser for ACTION_GET_CONTENT with the result sent back under
- * requestCode. For any other extension it defers to FileUtils.openFileChooser.
+ * type or the cast fails. When any of the extensions is .sgf, compared without regard to case,
+ * onFinished probes the installed file managers and launches a system chooser for
+ * ACTION_GET_CONTENT with the result sent back under requestCode. Otherwise, including for an
+ * empty array, it defers to FileUtils.openFileChooser.
  */
 package app.board;
 
@@ -48,11 +49,19 @@
       ((MainActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, retData);
   }
 
+  private boolean acceptsSgf() {
+    for (String extension : extensions) {
+      if (".sgf".equalsIgnoreCase(extension))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void onFinished() {
-    // Only the first extension decides the path, and an empty array falls through to the FileUtils
-    // chooser.
-    if (extensions.length > 0 && extensions[0].equals(".sgf")) {
+    // Any .sgf entry, in any position and case, selects the system chooser; an empty array falls
+    // through to the FileUtils chooser.
+    if (acceptsSgf()) {
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
       intent.setType("file/*");
 
